The copy mask of the UI state is spelled as bare powers of two in two places. The short constructor tests 128 and 2048, and the copy routine tests seventeen literals from 1 to 65536. The only key to which bit means which field is a long comment, and several field comments repeat the numbers again. A wrong literal would silently copy or drop the wrong field. Each bit should be named once, in one place, and both constructors and the copy routine should read from that single definition. Every mask value callers pass today must give exactly the same state as now.

The state class has a mask protocol that callers depend on. copy$default takes one argument per field except session and welcome, plus an int mask. For each field it tests `(mask & N) != 0`. A set bit takes the value from the existing state, and a clear bit takes the argument. For session and welcome, a clear bit means `true`. The short constructor uses the same mask idea with a different meaning: bit 128 forces the network catalog to null and bit 2048 forces the message to null. Both routines write those powers of two inline.

So the bit-to-field mapping lives in four kinds of places. There are seventeen literals in copy$default and two in the short constructor. A comment block inside copy$default lists all seventeen. Field javadocs on publicView, receiptOpening and pendingCount also repeat individual numbers. Nothing in the code ties 2048 in the short constructor to 2048 in copy$default, except that a reader checks both against the comment. That is the weakness. The mapping is a protocol, and its only definition is prose.

The welcome field shows the same thing in a second form. It starts as `boolean bienvenidaValue = true;` near the top of copy$default. Then, after all the other fields, an `if ((mask & 65536) != 0)` block overwrites it. Session gets the identical rule as a one-line ternary. The two "defaults to true" fields therefore take two different shapes for the same rule, and a reader has to look twice to see they behave alike.

My plan is to give every bit a name. I will add seventeen private static final int constants, COPY_SESSION = 1 through COPY_WELCOME = 65536, in constructor order. I will also add one private static helper, hasBit(mask, bit), that returns `(mask & bit) != 0`. Both copy$default and the short constructor will go through hasBit with the named constants. The welcome field becomes the same ternary as session, `hasBit(mask, COPY_WELCOME) ? uiState.welcomeView : true`, so the separate initialisation and the trailing if block go away.

I considered making the constants public so callers could build masks by name. That would widen the class's surface. Callers pass masks today as computed literals, for example the `UiState(false, current.network, null, current.welcomeView, 0)` call and the long copy$default call from the reminder actions. Nothing requires them to change. Private constants keep the change internal, and the mask values stay the same numbers, so nothing a caller passes is read differently.

I also considered an enum or an EnumSet for the fields. That would change the signature of copy$default, which Kotlin callers and the reminder actions call with an int. The int mask is effectively a stored calling convention, so it stays as is. Only its spelling inside this class changes.

The name hasBit is chosen on purpose over something like "keepsField". In copy$default a set bit means "keep from the old state". In the short constructor a set bit means "force to null". A neutral name fits both readings. Each call site's ternary still says which branch is which.

For the comments, the block in copy$default that lists every bit number becomes redundant once the constants exist in constructor order. I will replace it with a short statement that each COPY_ constant selects one field and what set and clear mean. The existing example about mask 5 stays, since it is still accurate. The field javadocs on publicView, receiptOpening and pendingCount currently say "copied under bit N". I will name the constant and keep the number in parentheses, so someone reading a logged mask value can still match it.

Two more comments need adjusting. The short constructor's javadoc mentions bits 128 and 2048 and will now name COPY_NETWORK and COPY_MESSAGE alongside them. The full constructor's javadoc says parameters follow "the order of copy$default's bits". That is still true, but it now points at the COPY_ constants, which is where that order is written down.

A worked example for copy$default with mask 5, that is bits 1 and 4. Today `(5 & 1) != 0` is true, so session comes from uiState. `(5 & 4) != 0` is true, so account comes from uiState. Every other test, including `(5 & 65536)`, is zero, so the other fields come from the arguments and welcome stays at its initial true. After the change, hasBit(5, COPY_SESSION) and hasBit(5, COPY_ACCOUNT) are true. All other hasBit calls are false, and welcome takes the `: true` branch. The result is the same seventeen values in the same constructor slots.

For the short constructor with mask 2048, today `(2048 & 128)` is 0, so the catalog passes through, and `(2048 & 2048)` is nonzero, so message becomes null. With the named constants, hasBit(2048, COPY_NETWORK) is false and hasBit(2048, COPY_MESSAGE) is true, which gives the same outcome. Mask 0, which the state reset uses, keeps both the catalog and the message in either version.

Edge cases are few because the arithmetic is unchanged. Bits above 65536 were ignored before and are still ignored, since no constant covers them. A mask with bit 65536 set and bit 1 clear still yields session true and welcome copied. Order of evaluation does not matter, because every expression is a pure read of uiState or an argument. Moving the welcome decision from an if after the other fields to a ternary in sequence changes nothing observable.

Nothing outside this class needs to change. equals, hashCode, toString and selectedPlate do not touch the mask. The public fields, both constructor signatures and copy$default's signature stay exactly as they are, so Kotlin callers that pass positional arguments still compile.

A test should pin the mapping itself. For each COPY_ bit alone, copy$default should take exactly that field from the source state and the others from the arguments, with session and welcome true when their bits are absent. For all seventeen bits set, the copy should equal the source. For the short constructor, masks 0, 128, 2048 and 2176 should show the catalog and the message independently forced to null. Such a test would catch any constant that is mistyped or moved out of order.

@@ -21,8 +21,31 @@
 
 /** Estado único de la UI: sesión, vehículos, historial, red y pendientes. Solo-dato. */
 public final class UiState {
-    /**
-     * Set to "ingresar" by the short constructor; copied under bit 4096.
+    /*
+     * Bits of the copy$default mask, one per field in constructor order. A set bit keeps the field
+     * of the given state; the short constructor reads COPY_NETWORK and COPY_MESSAGE as "force to
+     * null" instead.
+     */
+    private static final int COPY_SESSION = 1;
+    private static final int COPY_LOADING = 2;
+    private static final int COPY_ACCOUNT = 4;
+    private static final int COPY_PLATES = 8;
+    private static final int COPY_ORDERS = 16;
+    private static final int COPY_PLATE = 32;
+    private static final int COPY_HISTORY = 64;
+    private static final int COPY_NETWORK = 128;
+    private static final int COPY_OFFERS = 256;
+    private static final int COPY_OFFLINE = 512;
+    private static final int COPY_PENDING_COUNT = 1024;
+    private static final int COPY_MESSAGE = 2048;
+    private static final int COPY_PUBLIC_VIEW = 4096;
+    private static final int COPY_SPARE_PARTS = 8192;
+    private static final int COPY_SPARE_PARTS_PLATE = 16384;
+    private static final int COPY_RECEIPT_OPENING = 32768;
+    private static final int COPY_WELCOME = 65536;
+
+    /**
+     * Set to "ingresar" by the short constructor; copied under COPY_PUBLIC_VIEW (bit 4096).
      */
     public final String publicView;
 
@@ -31,7 +54,7 @@
     public final String sparePartsPlate;
 
     /**
-     * Copied under bit 32768; the short constructor leaves it null.
+     * Copied under COPY_RECEIPT_OPENING (bit 32768); the short constructor leaves it null.
      */
     public final Long receiptOpening;
 
@@ -65,7 +88,7 @@
     public final boolean offline;
 
     /**
-     * Copied under bit 1024; folded into the hash through A0.J_2.c.
+     * Copied under COPY_PENDING_COUNT (bit 1024); folded into the hash through A0.J_2.c.
      */
     public final int pendingCount;
 
@@ -74,11 +97,12 @@
     /**
      * Starts with loading false, offline false and the pending count 0. Account, plate, history,
      * offers and spare-parts data are null, both lists are set to Y1.v_2.e, and publicView is
-     * "ingresar". Bit 128 of mask forces network to null and bit 2048 forces message to null,
-     * whatever was passed; for example mask 2048 keeps the catalog and drops the message.
+     * "ingresar". COPY_NETWORK (bit 128) of mask forces network to null and COPY_MESSAGE (bit 2048)
+     * forces message to null, whatever was passed; for example mask 2048 keeps the catalog and
+     * drops the message.
      */
     public UiState(boolean sesion, NetworkCatalog catalogoModel, String mensaje, boolean bienvenidaActiva, int mask) {
-        this(sesion, false, null, Y1.v_2.e, Y1.v_2.e, null, null, (mask & 128) != 0 ? null : catalogoModel, null, false, 0, (mask & 2048) != 0 ? null : mensaje, "ingresar", null, null, null, bienvenidaActiva);
+        this(sesion, false, null, Y1.v_2.e, Y1.v_2.e, null, null, hasBit(mask, COPY_NETWORK) ? null : catalogoModel, null, false, 0, hasBit(mask, COPY_MESSAGE) ? null : mensaje, "ingresar", null, null, null, bienvenidaActiva);
     }
 
     /**
@@ -86,34 +110,34 @@
      * Sin su bit, la sesión y la bienvenida quedan activas.
      */
     public static UiState copy$default(UiState uiState, boolean cargando, Cuenta cuenta, List placas, List pedidos, String placa, VehicleHistory historial, NetworkCatalog red, List ofertas, boolean sinConexion, int pendientes, String mensaje, String vistaPublica, PartsRequest repuestos, String repuestosPlaca, Long abriendoComprobante, int mask) {
-        // Each bit selects one field, in constructor order: 1 session, 2 loading, 4 account, 8
-        // plates, 16 orders, 32 plate, 64 history, 128 network, 256 offers, 512 offline, 1024
-        // pending count, 2048 message, 4096 public view, 8192 spare parts, 16384 spare-parts
-        // plate, 32768 receipt opening, 65536 welcome.
-        boolean bienvenidaValue = true;
-        // There is no session or welcome argument, so without bits 1 and 65536 both are true; for
-        // example mask 5 keeps session and account from uiState, takes the other fields from the
-        // arguments and sets welcome to true.
-        boolean sesionValue = (mask & 1) != 0 ? uiState.session : true;
-        boolean cargandoValue = (mask & 2) != 0 ? uiState.loading : cargando;
-        Cuenta cuentaValue = (mask & 4) != 0 ? uiState.account : cuenta;
-        List placasValue = (mask & 8) != 0 ? uiState.plates : placas;
-        List pedidosValue = (mask & 16) != 0 ? uiState.orders : pedidos;
-        String placaValue = (mask & 32) != 0 ? uiState.plate : placa;
-        VehicleHistory historialValue = (mask & 64) != 0 ? uiState.history : historial;
-        NetworkCatalog redValue = (mask & 128) != 0 ? uiState.network : red;
-        List ofertasValue = (mask & 256) != 0 ? uiState.offers : ofertas;
-        boolean sinConexionValue = (mask & 512) != 0 ? uiState.offline : sinConexion;
-        int pendientesValue = (mask & 1024) != 0 ? uiState.pendingCount : pendientes;
-        String mensajeValue = (mask & 2048) != 0 ? uiState.message : mensaje;
-        String vistaPublicaValue = (mask & 4096) != 0 ? uiState.publicView : vistaPublica;
-        PartsRequest repuestosValue = (mask & 8192) != 0 ? uiState.spareParts : repuestos;
-        String repuestosPlacaValue = (mask & 16384) != 0 ? uiState.sparePartsPlate : repuestosPlaca;
-        Long abriendoValue = (mask & 32768) != 0 ? uiState.receiptOpening : abriendoComprobante;
-        if ((mask & 65536) != 0) {
-            bienvenidaValue = uiState.welcomeView;
-        }
+        // Each COPY_ bit selects one field, in constructor order; a set bit takes the field from
+        // uiState and a clear bit takes the argument.
+        // There is no session or welcome argument, so without COPY_SESSION and COPY_WELCOME both
+        // are true; for example mask 5 keeps session and account from uiState, takes the other
+        // fields from the arguments and sets welcome to true.
+        boolean sesionValue = hasBit(mask, COPY_SESSION) ? uiState.session : true;
+        boolean cargandoValue = hasBit(mask, COPY_LOADING) ? uiState.loading : cargando;
+        Cuenta cuentaValue = hasBit(mask, COPY_ACCOUNT) ? uiState.account : cuenta;
+        List placasValue = hasBit(mask, COPY_PLATES) ? uiState.plates : placas;
+        List pedidosValue = hasBit(mask, COPY_ORDERS) ? uiState.orders : pedidos;
+        String placaValue = hasBit(mask, COPY_PLATE) ? uiState.plate : placa;
+        VehicleHistory historialValue = hasBit(mask, COPY_HISTORY) ? uiState.history : historial;
+        NetworkCatalog redValue = hasBit(mask, COPY_NETWORK) ? uiState.network : red;
+        List ofertasValue = hasBit(mask, COPY_OFFERS) ? uiState.offers : ofertas;
+        boolean sinConexionValue = hasBit(mask, COPY_OFFLINE) ? uiState.offline : sinConexion;
+        int pendientesValue = hasBit(mask, COPY_PENDING_COUNT) ? uiState.pendingCount : pendientes;
+        String mensajeValue = hasBit(mask, COPY_MESSAGE) ? uiState.message : mensaje;
+        String vistaPublicaValue = hasBit(mask, COPY_PUBLIC_VIEW) ? uiState.publicView : vistaPublica;
+        PartsRequest repuestosValue = hasBit(mask, COPY_SPARE_PARTS) ? uiState.spareParts : repuestos;
+        String repuestosPlacaValue = hasBit(mask, COPY_SPARE_PARTS_PLATE) ? uiState.sparePartsPlate : repuestosPlaca;
+        Long abriendoValue = hasBit(mask, COPY_RECEIPT_OPENING) ? uiState.receiptOpening : abriendoComprobante;
+        boolean bienvenidaValue = hasBit(mask, COPY_WELCOME) ? uiState.welcomeView : true;
         return new UiState(sesionValue, cargandoValue, cuentaValue, placasValue, pedidosValue, placaValue, historialValue, redValue, ofertasValue, sinConexionValue, pendientesValue, mensajeValue, vistaPublicaValue, repuestosValue, repuestosPlacaValue, abriendoValue, bienvenidaValue);
+    }
+
+    /** Whether bit is set in mask; shared by the short constructor and copy$default. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** Vehículo de la placa elegida o, si no está en la lista, el primero de ella. */
@@ -224,7 +248,7 @@
     }
 
     /**
-     * Parameters follow the order of copy$default's bits, not the field declaration order:
+     * Parameters follow the order of the COPY_ bits read by copy$default, not the field declaration order:
      * publicView, spareParts, sparePartsPlate and receiptOpening are declared first but come late
      * here.
      */
